The full-screen image viewer loses everything when it is recreated, for example on rotation. onDestroy clears the image list stored in preferences on every destroy, including a configuration change. The new instance then reads an empty list, and any button just closes the viewer. It also reopens at the intent's starting position, forgets whether the bars were hidden, and brings back files already sent for deletion. The "n / total" counter stays blank until the first swipe and is not refreshed after a delete. The viewer should survive recreation intact and always show a correct counter.

Today the viewer gets its data in two ways. The starting page comes from the "imagePosition" intent extra. The list itself comes from PreferencesUtils.getImageList. onDestroy calls PreferencesUtils.removeAllImages unconditionally, and the comment there presents this as the pairing for the read in onCreate. But onDestroy also runs when the system tears the activity down for a configuration change such as rotation. The recreated instance then calls getImageList again, after the list has been cleared. It probably gets an empty list back. The pager shows nothing, and the onClick guard sees imageList.isEmpty() and finishes on any button tap. Rotating the phone while browsing effectively kills the viewer.

Even if the list survived, onCreate ignores savedInstanceState completely. imagePosition is always taken from the intent, so the user would jump back to the page they first opened. The ViewPager probably restores its own current item from its saved view state, but the counter and the rest of onCreate do not take part in that. The visibility of layout_top and layout_bottom, toggled through HideUnHide when the adapter reports a tap, is also dropped.

Deletion adds a subtler problem. When the user confirms and checkFolder returns 0 or 1, the code starts DeleteService and calls imageList.remove(viewPager.getCurrentItem()) on the in-memory list. It never touches the copy in preferences. Once the list survives recreation, a file the user just deleted would come back in the pager, possibly before the service has even finished removing it. So recreation also has to remember which paths were deleted during this session.

Finally, the counter. imagecount is only written from onPageScrolled. Until the pager scrolls, the text is whatever the layout holds. After a delete nothing writes it on purpose, so the total can stay stale unless a scroll callback happens to fire.

My fix starts in onDestroy. The clearing becomes conditional on isFinishing(). When the user really leaves, through the back arrow, finish() from the empty-list guard, or the system back key, the list is cleared as before. On a configuration change it stays, and the new instance reads it again. If the activity is destroyed without finishing and never recreated, the list simply stays in preferences. The launching tab probably writes a fresh list before starting the viewer, but that still has to be checked. I prefer this over storing the list in the Bundle. I do not know whether MediaFileListModel is Parcelable or Serializable, and a large gallery in a Bundle risks a transaction-too-large failure. Preferences already carry the list, so I reuse that channel.

Next is a new onSaveInstanceState. It stores three things under private keys. The first is viewPager.getCurrentItem(). The second is the list of paths deleted in this session, kept in a new deletedPaths field. The third is whether layout_top is visible. Bundle is already imported, so there are no new imports. In onCreate, when savedInstanceState is non-null, the saved position overrides the intent extra, falling back to the extra if the key is missing. The saved paths replace the empty deletedPaths list, and a helper walks imageList backwards and drops every entry whose getFilePath() is in deletedPaths. I walk backwards so the indices stay valid while removing. I filter in place on the list object rather than building a new one, because the adapter is constructed right after with this same object. The comment there says deletions rely on that sharing.

On the delete path, the confirmed branch now calls deletedPaths.addAll(stringArrayList) before removing the entry. That list holds exactly the path that was removed, and it is the same list handed to DeleteService. The branch then calls notifyDataSetChanged and refreshes the counter. The mode == 2 branch deletes nothing, so it records nothing. That matters, because recording a path there would hide a file that still exists after rotation.

For the counter I add an updateCounter helper. It writes (getCurrentItem() + 1) + " / " + size in the same format onPageScrolled uses. With an empty list it writes "0 / 0", since "1 / 0" would be nonsense. It is called once after setCurrentItem in onCreate and after each confirmed delete. onPageScrolled keeps its own formula from the callback position, because getCurrentItem() lags during a drag. To call the helper from the dialog and from onCreate, imagecount becomes a field instead of a final local. The anonymous page listener keeps compiling, since it now reads the field.

Calling updateCounter right after setCurrentItem needs a valid index, so I clamp imagePosition into [0, size - 1] before it reaches the pager, and to 0 when the list is empty. ViewPager already clamped an oversized position to the last page, so what the user sees does not change. I rewrite the comment that described that clamping so it stays true. Clamping also covers the case where filtering shortened the list below the saved position.

For the bars I pull the body of HideUnHide into a private setBarsVisible(boolean) that sets both layouts to VISIBLE or GONE together. HideUnHide keeps its name and public signature, since the pager adapter calls it, and it now passes the inverse of the top bar's current state. onCreate calls setBarsVisible with the saved flag right after layout_top and layout_bottom are found, defaulting to visible. A first launch therefore behaves exactly as before.

Two examples. Suppose there are ten images and the user swiped to index 6, so the counter reads "7 / 10", and then rotates. Today onDestroy clears the preferences list, the new instance probably reads an empty list, and the first button tap closes the viewer. With the change, the list stays, the saved position 6 is applied, and updateCounter writes "7 / 10" immediately. Now suppose the user opens at index 3 of ten and deletes that image. The in-memory list drops to nine, the pager still reports item 3, and the counter now reads "4 / 9" at once. If they rotate, preferences still list ten files. The saved deletedPaths holds the removed path, the filter brings the list back to nine, and the viewer reopens on index 3, again showing "4 / 9".

Some things stay exactly as they are. The effect handling, the transitionEffect field the tests assert on, the popup menu, sharing, the confirmation dialog text, the intent extras sent to DeleteService, and onActivityResult are all untouched. The empty-list guard in onClick still closes the viewer on the next tap once everything is deleted, and the comment in the delete branch stays accurate.

A test should recreate the activity, for example with Robolectric's controller recreate, and check several things. The image list must not be empty afterwards. The pager must sit on the saved item. The counter text must match, including right after creation with no scroll at all. A second case should confirm a delete, recreate, and assert the deleted path is absent and the count is one lower. A third should hide the bars through HideUnHide, recreate, and assert both layouts are GONE. Finishing the activity should still leave getImageList empty, which pins the isFinishing branch.

@@ -59,13 +59,34 @@
     private Utils utils;
     private LoadAds loadAds;
     private MainActivityHelper mainActivityHelper;
+    private TextView imagecount;
+    // Paths confirmed for deletion while this viewer is open. The list in preferences is not
+    // rewritten on delete, so these entries are filtered out again when the activity is recreated.
+    private ArrayList<String> deletedPaths = new ArrayList<>();
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with PreferencesUtils.getImageList in onCreate: the list arrives through
-        // preferences, and removeAllImages is called when the viewer is destroyed.
-        PreferencesUtils.removeAllImages(this);
+        // preferences and is cleared only when the viewer is really closing. On a configuration
+        // change the recreated activity reads the same list again.
+        if (isFinishing()) {
+            PreferencesUtils.removeAllImages(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enough to rebuild the viewer from the list in preferences: the page shown, the files
+        // already sent for deletion and whether the bars were hidden.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+        outState.putBoolean(STATE_BARS_VISIBLE, layout_top.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -82,7 +103,7 @@
         selectEffect = new SelectEffect(this);
         // Read before setPageTransformer below, which applies this effect to the first swipe.
         transitionEffect = selectEffect.getTransitionEffect();
-        final TextView imagecount = findViewById(R.id.imagecount);
+        imagecount = findViewById(R.id.imagecount);
         ImageView share = findViewById(R.id.share);
         ImageView delete = findViewById(R.id.delete);
         ImageView effect = findViewById(R.id.effect);
@@ -92,6 +113,23 @@
         // Defaults to the first page when the extra is absent.
         imagePosition = getIntent().getIntExtra("imagePosition", 0);
         imageList = PreferencesUtils.getImageList(this);
+        if (savedInstanceState != null) {
+            // A recreated viewer resumes on the page it showed and hides the files it already
+            // sent for deletion, since the list in preferences still holds them.
+            imagePosition = savedInstanceState.getInt(STATE_POSITION, imagePosition);
+            ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+            if (savedDeleted != null) {
+                deletedPaths = savedDeleted;
+            }
+            removeDeletedEntries();
+        }
+        // Keep the position on a real page so the counter can be computed from it.
+        if (imagePosition >= imageList.size()) {
+            imagePosition = imageList.size() - 1;
+        }
+        if (imagePosition < 0) {
+            imagePosition = 0;
+        }
         // The adapter gets this same list object, so removals made in DeleteFile show up after
         // notifyDataSetChanged.
         adapter = new FullScreenImageAdapter(this, imageList);
@@ -101,8 +139,11 @@
         effect.setOnClickListener(this);
         imgBackArrow.setOnClickListener(this);
         viewPager.setAdapter(adapter);
-        // Must follow setAdapter; ViewPager clamps a position beyond the list to the last page.
+        // Must follow setAdapter. The position is already clamped to the list above, so the
+        // counter below reads a real page.
         viewPager.setCurrentItem(imagePosition);
+        // Show the counter right away instead of waiting for the first scroll callback.
+        updateCounter();
         // When the user picks a new effect, the transformer is rebuilt from the updated choice
         // without reloading pages.
         selectEffect.onEffectChangeListener(new SelectEffect.EffectListener() {
@@ -132,6 +173,9 @@
         });
         layout_top = findViewById(R.id.layout_top);
         layout_bottom = findViewById(R.id.layout_bottom);
+        if (savedInstanceState != null) {
+            setBarsVisible(savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true));
+        }
         // Every touch is fed to the tap detector, but onTouch returns false so the ViewPager still
         // receives the events and can swipe.
         final GestureDetectorCompat tapGestureDetector = new GestureDetectorCompat(this, new TapGestureListener());
@@ -149,12 +193,39 @@
      * calls this when an image is tapped.
      */
     public void HideUnHide() {
-        if (layout_top.getVisibility() == View.VISIBLE) {
-            layout_top.setVisibility(View.GONE);
-            layout_bottom.setVisibility(View.GONE);
+        setBarsVisible(layout_top.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the top and bottom bars together.
+     */
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout_top.setVisibility(visibility);
+        layout_bottom.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the counter for the current page in the same "n / total" form the scroll callback
+     * uses; an empty list reads "0 / 0".
+     */
+    private void updateCounter() {
+        if (imageList.isEmpty()) {
+            imagecount.setText("0 / 0");
         } else {
-            layout_top.setVisibility(View.VISIBLE);
-            layout_bottom.setVisibility(View.VISIBLE);
+            imagecount.setText((viewPager.getCurrentItem() + 1) + " / " + imageList.size());
+        }
+    }
+
+    /**
+     * Drops entries already sent for deletion. Works on the list in place, walking backwards so
+     * the indices stay valid, because the pager adapter shares this list object.
+     */
+    private void removeDeletedEntries() {
+        for (int i = imageList.size() - 1; i >= 0; i--) {
+            if (deletedPaths.contains(imageList.get(i).getFilePath())) {
+                imageList.remove(i);
+            }
         }
     }
 
@@ -271,8 +342,11 @@
                         // The entry is dropped right away, before the service finishes. The
                         // adapter's POSITION_NONE then rebuilds the pages, and once the list is
                         // empty the next button tap closes the viewer.
+                        // The paths are remembered so a recreated viewer does not show them again.
+                        deletedPaths.addAll(stringArrayList);
                         imageList.remove(viewPager.getCurrentItem());
                         adapter.notifyDataSetChanged();
+                        updateCounter();
                     }
                 }
 
